Refreshing a company info row is all or nothing today. When only the remark or only the final result of a report has changed, the whole row is bound again: a new text watcher, new click listeners and another pass through the picker setup, although nothing about the attachments is different. Callers should be able to say that just the result or just the remark of a row has changed and have only that part redrawn, leaving the rest of the row as it was. Refreshes that do not say so, or that say anything else, must keep rebinding the complete row.

The bind method receives a list of payloads and never looks at it. Whatever the reason for a refresh, it starts at the top, marks the holder non-recyclable, sets both titles, settles the visibility of the remark, count and picker views, and runs on through the watcher, the remark and the picker setup. For a row coming on screen that is right. For a row whose remark has just been changed it is far more work than the change deserves.

The cost is not only time. The watcher on the input is a fresh InputWatcher each time, the remark gets a fresh AnswerClickListener, and the picker is taken through its configuration again in the middle of whatever it was showing. None of that has anything to do with a new description, so a caller who wants one line of text updated has to accept side effects on the rest of the row.

The adapter framework already has the right channel for this. A change notification can carry a payload, and the payload arrives in the parameter that the method ignores. I therefore want two public payload constants on the item, one for the final result and one for the remark, and a short branch at the start of binding that recognises them. Callers keep their usual way of notifying and only add the constant.

The alternative would be a pair of public methods on the item that write straight into the views. The item does not hold its holder, though; it is handed one when it is bound. Keeping a reference from item to holder would raise the question of when it goes stale, and callers would have to know whether the row is on screen. With payloads the adapter answers that question, so I prefer them.

The branch has to be strict about when it applies. An empty list means a full bind, as now. A list that contains anything other than the two constants also means a full bind, because I can't know what another payload is meant to cover; the adapter library probably sends some of its own. Only when every entry is one of the two do I take the short way. Several notifications can be merged into one list, so both parts may be asked for at once, and each is then handled.

There is one trap in the short way. The watcher and the remark's click listener are constructed with the item that performed the bind. If a caller swaps in a new item object for the same row and notifies with the remark payload, a partial refresh would show the new description while those listeners still belong to the old item. Typing would then probably end up in a report that nobody reads any more. So the holder remembers which item last did a full bind on it, and a partial refresh is allowed only when that is the very same object. The comparison is by identity on purpose, since equal items can still carry different reports.

That check also covers a holder that has never been bound. Its remembered item is null, so the first bind is always complete, whatever payload comes with it. From then on the input's tag holds the watcher, because the full bind stores it there, and the result refresh can rely on finding it.

Refreshing the result needs a little care. For an answer question the value goes into the input widget, and setting it with the watcher attached would report the row's own value as if the user had typed it. I take the watcher from the tag, detach it, set the value and attach the same watcher again. For any other question type the value goes to the choice widget and the watcher is left alone. I don't touch titles, hints or widget visibility there, since the payload promises that only the result has changed.

For the remark I move its visibility and its text into one small method that both paths use. Visibility belongs in it because it depends on whether a remark listener is set, and that listener can arrive after the row is bound. The field's comment says the visibility catches up on the next bind; from now on that means a full bind or a remark refresh. The picker's visibility catches up only on a full bind, so its comment has to say so, and the class header must no longer claim that every bind attaches listeners again.

Take a bound row whose description goes from "A" to "B", notified with the remark payload. Under the present lines the payload is ignored: the text becomes "B", and the titles, the watcher, the click listener and the picker setup are all done again. Under the new lines the remark's visibility is evaluated, its text becomes "B", and the method returns. If the list holds the remark payload together with some unrelated string, the new lines do a full bind, just as the present ones do.

Existing callers see no difference unless they opt in. The activity creates its items with a context and a report, and that constructor stays as it is. Whether the activity should start sending the constants after a remark or a result is changed is a separate step, and where it notifies the adapter still has to be checked.

A test should pin down that a remark payload on a bound row updates the text and leaves the watcher in the input's tag the same instance, and that a result payload leaves that watcher attached exactly once. It should also show that an empty list, an unknown payload, a mixed list and a replaced item object each lead to a full bind, recognisable by a new watcher in the tag. A remark listener set after the first bind, followed by a remark payload, should make the remark view visible.

@@ -4,7 +4,8 @@
  * remark, and wires a text watcher, the remark click and a media picker. The picker's count
  * listener writes attachment changes back into the same report. The optional text and picker
  * listeners set on the item decide whether the remark and picker areas are shown at all. Rows are
- * marked non-recyclable, and every bind attaches its listeners again.
+ * marked non-recyclable, and every full bind attaches its listeners again. A change notified with
+ * PAYLOAD_RESULT or PAYLOAD_REMARK refreshes only that part of a row this item has already bound.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.edit.companyBasic;
 
@@ -29,17 +30,27 @@
 
 public class CompanyInfoItem extends AbstractFlexibleItem<CompanyInfoItem.ItemViewHolder> {
 
+    /**
+     * Change payload for a row of which only the final result has changed.
+     */
+    public static final String PAYLOAD_RESULT = "company_info_result";
+    /**
+     * Change payload for a row of which only the remark has changed, in its text or visibility.
+     */
+    public static final String PAYLOAD_REMARK = "company_info_remark";
+
     CompanyInfoInEditReport report;//数据实体
 
     /**
      * A null value hides the remark view at bind time, but AnswerClickListener reads this field at
      * click time, so setting it later changes click handling before the visibility catches up on
-     * the next bind.
+     * the next full bind or remark refresh.
      */
     TextClickListener answerClickListener;
     /**
-     * The same rule applies to the picker: null hides the count and picker views, and
-     * ChoiceItemClickListener reads this field when an entry is tapped.
+     * The same rule applies to the picker, except that only a full bind updates the visibility:
+     * null hides the count and picker views, and ChoiceItemClickListener reads this field when an
+     * entry is tapped.
      */
     PickerListener pickerListener;
 
@@ -74,12 +85,24 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
+        // When every payload names one part of the row, only those parts are refreshed. The
+        // watcher, the click listeners and the picker stay as the last full bind left them.
+        if (isPartialChange(holder, payloads)) {
+            if (payloads.contains(PAYLOAD_RESULT)) {
+                refreshResult(holder);
+            }
+            if (payloads.contains(PAYLOAD_REMARK)) {
+                bindRemark(holder);
+            }
+            return;
+        }
+        holder.boundItem = this;
+
         // A non-recyclable holder keeps each row's views, watcher and picker state tied to this
         // item instead of having them reused for another position.
         holder.setIsRecyclable(false);
         holder.chooseView.setTitle(report.getQuestion());
         holder.inputView.setTitle(report.getQuestion());
-        holder.remarkView.setVisibility(answerClickListener != null ? View.VISIBLE : View.GONE);
         holder.countView.setVisibility(pickerListener != null ? View.VISIBLE : View.GONE);
         holder.pickerView.setVisibility(pickerListener != null ? View.VISIBLE : View.GONE);
         holder.setIsRecyclable(false);
@@ -109,7 +132,7 @@
         // The new watcher is stored in the tag so that the next bind can find it and remove it.
         holder.inputView.getEditView().setTag(newTextWatcher);
 
-        holder.remarkView.setText(report.getDescription());
+        bindRemark(holder);
         holder.remarkView.setOnClickListener(new AnswerClickListener(this));
 
         // Picker uploads go to the insurance upload path, are capped at 15 images, and have their
@@ -124,6 +147,40 @@
 
     }
 
+    /**
+     * Tells whether the payloads ask for nothing but a result or remark refresh. The holder must
+     * have been fully bound by this very item, because its watcher and listeners write to the item
+     * that attached them.
+     */
+    private boolean isPartialChange(ItemViewHolder holder, List payloads) {
+        if (holder.boundItem != this || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RESULT.equals(payload) && !PAYLOAD_REMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshResult(ItemViewHolder holder) {
+        if (!CompanyInfoInEditReport.ANSWERS_QUESTION.equals(report.getQuestionType())) {
+            holder.chooseView.setValue(report.getFinalResult());
+            return;
+        }
+        // The watcher is detached meanwhile so that the report's own value is not taken for input.
+        TextWatcher watcher = (TextWatcher) holder.inputView.getEditView().getTag();
+        holder.inputView.getEditView().removeTextChangedListener(watcher);
+        holder.inputView.setValue(report.getFinalResult());
+        holder.inputView.getEditView().addTextChangedListener(watcher);
+    }
+
+    private void bindRemark(ItemViewHolder holder) {
+        holder.remarkView.setVisibility(answerClickListener != null ? View.VISIBLE : View.GONE);
+        holder.remarkView.setText(report.getDescription());
+    }
+
     public void setAnswerClickListener(TextClickListener answerClickListener) {
         this.answerClickListener = answerClickListener;
     }
@@ -139,6 +196,10 @@
         TextView remarkView;
         TextView countView;
         MediaPickerView pickerView;
+        /**
+         * The item that last did a full bind on this holder, or null before the first one.
+         */
+        CompanyInfoItem boundItem;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
